When the like cache fails, it fails silently or with messages that say nothing useful. A corrupt or unknown-version cache file is dropped without a word. Bad items are skipped silently. Exceptions while setting or reading a bit are swallowed. The load messages "load1" and "load2" do not say what went wrong, and a missing file is logged as "file null". Worse, a save that fails partway through can wipe the previous cache, because the file is truncated before the new content is written. Failures should say what failed and for which id or value, and a failed save should leave the last good cache in place.

The cache keeps like, dislike and collect flags per group id and persists them as Base64 text. That text decodes to a three-digit version followed by a JSON array of id_flags strings. Every step of that round trip can fail. Today most of those failures leave no trace, or leave one that does not say which step broke.

Start with loading. The background task in init checks `cacheFile == null || !cacheFile.exists()` in a single condition and logs "like cache init error: file null" for both cases. A missing file is not an error. It is the normal state on first run, and also after saveToFile has deleted the file because every flag was cleared. I want the two cases split. The null case keeps its message. The missing case logs the path it looked at, worded as plain information.

Inside loadFromFile there are several exits. A decoded string shorter than three characters logs "like cache load1". An empty payload after the version logs "like cache load2". Neither message says what was found. A non-numeric prefix makes `Integer.parseInt` throw. The outer catch then logs it as "like cache init error: " with a NumberFormatException, which reads like an I/O problem.

A numeric prefix other than 100 is worse: nothing happens at all. The `if (ver == 100)` block is skipped, the method returns, and the user's saved likes are ignored with no log line beyond the raw JSON trace.

Take the content "101" followed by a JSON array. Today that produces only the "like cache: ..." trace of the raw JSON. With the change it also produces "like cache load error: unsupported version 101, cache ignored".

For content starting with "abc", today's log shows a NumberFormatException under "init error". With the change I parse the three characters in a local try, log "version prefix is not a number: abc" and return. The map is untouched either way, and the stream is still closed by the existing finally, so the outcome is the same and only the report improves. The short-content message gives the decoded length, and the empty-payload message names the version it saw.

When JSON.buildArr returns null or an empty array, the method currently returns silently. saveToFile never writes an empty array, so reaching that branch means the data is damaged. I log which of the two it was.

The item loop is where silence costs the most in diagnosis. Items with fewer than two parts, an empty id or non-positive flags hit a bare `continue`. Anything that throws, such as a non-numeric flag part or a failing getString, lands in an empty catch block. I want to keep the per-item tolerance, because one bad entry must not cost the user all their other likes. What I want to add is an account of it.

My plan is two counters. The first, for malformed items, goes up where the loop skips today. The second, for items that threw, goes up in the catch. I log the first exception only, with its index and raw text. A damaged file could hold thousands of bad items, and one log line per item would flood the debug log. After the loop, if anything was skipped or failed, one summary line gives the accepted count, both counters and the array length.

For example, the array ["42_10","42_x"] today puts 10 for id 42 and says nothing about the second entry. With the change it still puts 10. It also logs the NumberFormatException for index 1 with the text 42_x, and then "kept 1 items, skipped 0 malformed and 1 unreadable of 2".

To log the raw text from the catch, `item` has to be declared before the try and assigned inside it. It stays null if getString itself threw, which the message simply prints. The 5000-item cutoff also stops loading silently today. I turn `if (++count > 5000) break;` into a block that logs how many array entries were left unread before it breaks. The bound is unchanged: the break still happens when count reaches 5001.

The outer catch of loadFromFile now only covers unreadable files and bad Base64, since the version parse has its own handler. I reword its comment to match and name the file path in the message.

Saving has a real data-loss weakness, not just a reporting one. saveToFile opens `new FileWriter(cacheFile)` without append, which truncates the existing file before anything is written. If the write then throws, for example on a full disk, the catch logs "like cache refresh error" and the user's previously saved flags are gone. The next load finds an empty or half-written file.

The obvious alternative is to leave the write direct and try to restore afterwards. That would need the old content held in memory, and it would still fail if the process died mid-write. Writing the full content to a side file next to the cache and then renaming it over the cache file is the standard fix and much simpler. The rename either happens or it doesn't, so readers see the old file or the new one, never a truncated mix.

I close the writer explicitly before the rename and null it, so the finally's closeIOQuietly does not act on it again. If the first rename fails, which some file systems do when the target exists, I delete the target and rename once more. If that also fails, I log both paths and remove the side file.

The finally removes any leftover side file whenever the method exits through an exception. On success the local is cleared before the finally runs, so the finished cache file is never touched. The explicit `createNewFile` step goes away, because FileWriter creates the side file itself. The comment about truncation is replaced with one explaining the side file.

The stored format is exactly what it was: same version prefix, same Base64 and same id_flags items. Existing cache files still load, and new ones load in older code.

In the same method, `cacheFile.delete()` on the all-cleared path ignores its result. I log only when delete returns false and the file still exists. A false return for a file that was never there is not a failure.

updateBit and hasBit each wrap their bodies in `catch (Throwable e) {}` with nothing inside. Their callers, setLike, clearLike, isLike and the rest, are used from playback and list screens. Those call sites must keep getting a plain boolean or a no-op back, so I keep both methods non-throwing. What I add is a log line naming the operation, the bit position and the group id. Now a failed set can be traced to the id it concerned. The javadoc on updateBit says "Exceptions are swallowed", which becomes false, so I change it to say they are logged and not thrown.

Nothing a caller sees changes. isLike, setLike and clearLike return and behave as before. Loaded flags are still ORed into memory, and the pending-save bookkeeping in scheduleSave is untouched because saveToFile still catches everything it did.

A test should pin a save-then-reload round trip through a fresh instance. It should check that the flags come back, and that no file named like the cache with a .tmp suffix remains in the cache directory afterwards. Two more checks are worth having. A file whose decoded text starts with a non-numeric or unknown version should load nothing without throwing. A mixed array like the one above should still yield flag 10 for id 42.

@@ -111,9 +111,14 @@
             @Override
             public void run() {
                 // A missing file, for example after saveToFile deleted it because no flag was set,
-                // leaves the map as it is.
-                if (cacheFile == null || !cacheFile.exists()) {
+                // leaves the map as it is. That is the normal first-run state, so it is reported
+                // apart from a null file.
+                if (cacheFile == null) {
                     LG.d("LikeCache", "like cache init error: file null");
+                    return;
+                }
+                if (!cacheFile.exists()) {
+                    LG.d("LikeCache", "like cache init: no cache file at " + cacheFile.getPath());
                     return;
                 }
                 // Loaded flags are added to in-memory values for the same id, so flags set before
@@ -132,51 +137,85 @@
             byte[] enByte = Base64.decode(FileUtil.readString(fis), Base64.DEFAULT);
             String enStr = new String(enByte);
             if (TextUtils.isEmpty(enStr) || enStr.length() < 3) {
-                LG.d("LikeCache", "like cache load1");
+                LG.d("LikeCache", "like cache load error: decoded content too short ("
+                        + (enStr == null ? 0 : enStr.length()) + " chars), expected a version prefix");
                 return;
             }
-            // Only version 100 is parsed; any other prefix leaves the map untouched, and a
-            // non-numeric prefix throws and is logged below.
-            int ver = Integer.parseInt(enStr.substring(0, 3));//版本号
+            // Only version 100 is parsed; any other prefix leaves the map untouched and is logged
+            // with the prefix that was found.
+            String verStr = enStr.substring(0, 3);
+            int ver;
+            try {
+                ver = Integer.parseInt(verStr);//版本号
+            } catch (NumberFormatException e) {
+                LG.d("LikeCache", "like cache load error: version prefix is not a number: " + verStr);
+                return;
+            }
             String jsonStr = enStr.substring(3);
             if (TextUtils.isEmpty(jsonStr)) {
-                LG.d("LikeCache", "like cache load2");
+                LG.d("LikeCache", "like cache load error: no data after version " + ver);
                 return;
             }
             LG.d("LikeCache", "like cache: " + jsonStr);
             if (ver == 100) {
                 JSONArray jsonArray = JSON.buildArr(jsonStr);
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    LG.d("LikeCache", "like cache load error: "
+                            + (jsonArray == null ? "data is not a JSON array" : "JSON array is empty"));
                     return;
                 }
                 int count = 0;
+                int skipped = 0;
+                int failed = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    String item = null;
                     try {
-                        String item = jsonArray.getString(i);
+                        item = jsonArray.getString(i);
                         // Each item is id_flags, for example 42_10. Items with fewer than two
                         // parts, an empty id or non-positive flags are skipped, and a non-numeric
-                        // flag part skips only that item.
+                        // flag part skips only that item. Both kinds are counted and reported
+                        // once after the loop.
                         String[] itemPair = item.split("_");
-                        if (itemPair == null || itemPair.length < 2) continue;
+                        if (itemPair == null || itemPair.length < 2) {
+                            skipped++;
+                            continue;
+                        }
                         String groupId = itemPair[0];
                         int bit = Integer.parseInt(itemPair[1]);
-                        if (TextUtils.isEmpty(groupId) || bit <= 0) continue;
+                        if (TextUtils.isEmpty(groupId) || bit <= 0) {
+                            skipped++;
+                            continue;
+                        }
                         Integer current = flagsMap.get(groupId);
                         // Example: in-memory 8 (collect) and stored 2 (like) combine to 10.
                         flagsMap.put(groupId, current == null ? bit : current | bit);
                         // Loading stops once more than 5000 items have been accepted; skipped
                         // items do not count.
-                        if (++count > 5000) break;
+                        if (++count > 5000) {
+                            LG.d("LikeCache", "like cache load: item limit reached, "
+                                    + (jsonArray.length() - i - 1) + " items left unread");
+                            break;
+                        }
                     } catch (Throwable e) {
-
+                        // Only the first failure is logged in full so a damaged file cannot flood
+                        // the log.
+                        if (failed++ == 0) {
+                            LG.d("LikeCache", "like cache load: unreadable item at index " + i + ": " + item, e);
+                        }
                     }
 
                 }
+                if (skipped > 0 || failed > 0) {
+                    LG.d("LikeCache", "like cache load: kept " + count + " items, skipped " + skipped
+                            + " malformed and " + failed + " unreadable of " + jsonArray.length());
+                }
+            } else {
+                LG.d("LikeCache", "like cache load error: unsupported version " + ver + ", cache ignored");
             }
         } catch (Throwable e) {
-            // This covers unreadable files, bad Base64 and a non-numeric version; the map keeps
-            // whatever was added before the failure.
-            LG.d("LikeCache", "like cache init error: ", e);
+            // This covers unreadable files and bad Base64; the map keeps whatever was added before
+            // the failure.
+            LG.d("LikeCache", "like cache load error reading " + cacheFile.getPath() + ": ", e);
         } finally {
             IOUtil.closeIOQuietly(fis);
         }
@@ -224,6 +263,7 @@
 
     public final void saveToFile() {
         FileWriter fw = null;
+        File tmpFile = null;
         try {
             // An empty map writes nothing; when every flag is 0 the file is removed.
             if (flagsMap.isEmpty()) {
@@ -246,21 +286,36 @@
                 enStr = Base64.encodeToString((pri + jsonArray.toString()).getBytes(), Base64.DEFAULT);
             }
             if (TextUtils.isEmpty(enStr)) {
-                cacheFile.delete();
+                if (!cacheFile.delete() && cacheFile.exists()) {
+                    LG.d("LikeCache", "like cache save error: could not remove " + cacheFile.getPath());
+                }
                 return;
             }
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            // FileWriter without append truncates the file, so each save replaces it with the
-            // whole current map.
-            fw = new FileWriter(cacheFile);
+            // The whole current map is written to a side file first and only then moved over the
+            // cache file, so a write that fails part way leaves the previous cache intact.
+            tmpFile = new File(cacheFile.getPath() + ".tmp");
+            fw = new FileWriter(tmpFile);
             fw.write(enStr);
             fw.flush();
+            fw.close();
+            fw = null;
+            if (!tmpFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename over an existing file.
+                cacheFile.delete();
+                if (!tmpFile.renameTo(cacheFile)) {
+                    LG.d("LikeCache", "like cache save error: could not move " + tmpFile.getPath()
+                            + " to " + cacheFile.getPath());
+                    tmpFile.delete();
+                }
+            }
+            tmpFile = null;
         } catch (Throwable e) {
-            LG.d("LikeCache", "like cache refresh error: ", e);
+            LG.d("LikeCache", "like cache save error writing " + cacheFile.getPath() + ": ", e);
         } finally {
             IOUtil.closeIOQuietly(fw);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -279,7 +334,7 @@
     /**
      * type is a bit position from BitFlags. Adding creates the id with 0 when it is absent, while
      * clearing an absent id returns without a save. A cleared id stays in the map, so clearing
-     * like on 10 leaves 8. Exceptions are swallowed.
+     * like on 10 leaves 8. Exceptions are logged with the id and bit, and are not thrown.
      */
     public final void updateBit(boolean add, String groupId, int type) {
         try {
@@ -302,7 +357,8 @@
                 scheduleSave();
             }
         } catch (Throwable e) {
-
+            LG.d("LikeCache", "like cache " + (add ? "set" : "clear") + " bit " + type
+                    + " failed for group " + groupId + ": ", e);
         }
     }
 
@@ -330,7 +386,7 @@
                 return BitFlags.hasBit(bit, type);
             }
         } catch (Throwable e) {
-
+            LG.d("LikeCache", "like cache read bit " + type + " failed for group " + groupId + ": ", e);
         }
         return false;
     }
